The event bus cannot cope with listeners that change their subscriptions while an event is being delivered. If a listener registers, for example to join the same event, during onEvent, the next step of the delivery loop fails. If it unregisters, delivery either fails the same way or quietly skips listeners that were still due. Dispatching the same event again from inside a listener can break the outer delivery too. Listeners should be free to subscribe, unsubscribe and dispatch from inside their callbacks. A delivery already under way should finish cleanly, and a listener removed before its turn should not be called.

Today each event maps to one mutable ArrayList of WeakReference entries. register appends to that list in place. unregister removes the first matching entry in place. dispatch walks the same list with a ListIterator and calls iterator.remove() on entries whose referent has been collected. The dispatch Javadoc admits the weakness: a listener must not register or unregister for the same event from inside onEvent, because the list is being iterated. Listeners here are fragments, activities and views that react to navigation, drawer and tab events, so changing subscriptions in response to an event is natural for them. The rule is easy to break by accident.

What goes wrong follows from how the ArrayList iterator behaves. Take listeners A and B on DRAWERS_OPEN, where A unregisters itself for that event. After next() returns A, the cursor is 1. unregister removes A, so the size becomes 1. hasNext compares cursor 1 against size 1, the loop ends, and B is never called, with no error at all. Now take A registering a new listener C on the same event. The list grows to three entries and hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException. A nested dispatch of the same event that prunes a dead entry has the same effect on the outer loop, because the inner iterator.remove() changes the list the outer iterator is walking.

I want to remove the restriction rather than document it harder. The lightest fix with clear semantics is copy-on-write per event. register and unregister never change the list that is stored. They build a new ArrayList from it, apply their change and put the new list into the map. dispatch takes whatever list is stored when it starts and walks it with a plain for-each. No one else mutates that object any more, so its iterator can never see a concurrent modification, whatever the listeners do.

I considered iterating over a snapshot inside dispatch while keeping in-place mutation elsewhere. That copies on every dispatch. Scroll events go through the bus, so dispatch is probably far more frequent than register or unregister, and it is better to pay the copy on the rare path. A depth counter with a queue of pending operations would also work, but it is more state and more code for the same result.

Copy-on-write alone leaves one odd case. If B unregisters A while A's turn is still ahead in the running dispatch, A would still be called from the old list. WeakReference.clear() solves this neatly. The references are created inside register and never leave the bus, so when unregister drops an entry it can also clear that reference. The running dispatch then reads null for it and skips it, just as it would for a collected listener. The other entries stay untouched, so a listener registered twice and unregistered once still receives exactly one call, which matches the documented "first matching entry" behaviour.

Pruning needs more care now. dispatch must not remove from the list it walks, because that list may already be stale. Instead it notes whether any reference was cleared, and after the loop it calls a small private helper. The helper re-reads the current list for the event, keeps the live references and stores the result only when something was dropped. Because it rebuilds from the current list, it never loses a registration made during the dispatch. A reference cleared by unregister is already absent from the current list, so the helper does nothing for it.

With these semantics, the first example gives this result. The walk over [A, B] continues after A unregisters itself. The stored list becomes [B], A's old reference is cleared after it was already called, and B is called. In the second example, C goes into a new stored list [A, B, C]. The running walk over [A, B] finishes normally, and C is first called on the next dispatch. In both cases nothing throws.

For callers nothing else changes. Delivery is still in registration order and on the caller's thread. Registering with no events still covers every Event value, and duplicate registrations are still called once per entry. The only difference they can observe is that changing subscriptions during onEvent now works instead of failing or skipping. The bus was never thread-safe and still is not; copy-on-write here is about re-entrancy, not threads. The test host that resets the singleton by reflection is not affected, since the instance field stays as it is.

Several pieces have to follow. ListIterator is no longer used, so its import goes. The for-each in unregister becomes an index loop over the stored list so it can copy and remove by position. Its comment about leaving the loop to protect the iterator no longer applies and is rewritten. register builds a new list, seeded from the old one when there is one. The Javadoc on the class, register, unregister and dispatch are updated to state when changes take effect.

Register does extra allocation on every call, but the per-event lists are tiny. In practice they hold a handful of fragments, so this cost is negligible next to the fragment transactions that trigger it.

A test should pin down five things: self-unregistration during dispatch still lets later listeners run, registration during dispatch neither throws nor calls the new listener until the next dispatch, unregistering a later listener from an earlier one means it is not called, a nested dispatch of the same event completes both levels, and collected listeners disappear from the stored list without dropping anything registered meanwhile.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Process-wide bus that maps each Event to weakly held listeners. The bus never keeps a listener
  * alive, so the caller must hold a strong reference for as long as it wants events.
+ * <p>
+ * The list stored per event is never changed in place: register and unregister replace it with
+ * an updated copy, so listeners may change their subscriptions, or dispatch again, from inside
+ * onEvent.
  */
 public class EventBus {
 
@@ -32,7 +35,8 @@
 
     /**
      * With no events given, the listener is added for every Event value. Registering the same
-     * listener twice adds a second entry, and it is then called twice per dispatch.
+     * listener twice adds a second entry, and it is then called twice per dispatch. A listener
+     * registered during a dispatch is first called by the next dispatch of that event.
      */
     public void register(OnEventListener listener, Event... events) {
         if (events.length == 0) {
@@ -41,18 +45,20 @@
 
         for (Event event : events) {
             List<WeakReference<OnEventListener>> eventListeners = listeners.get(event);
-            if (eventListeners == null) {
-                eventListeners = new ArrayList<>();
-                listeners.put(event, eventListeners);
+            List<WeakReference<OnEventListener>> updated = new ArrayList<>();
+            if (eventListeners != null) {
+                updated.addAll(eventListeners);
             }
 
-            eventListeners.add(new WeakReference<>(listener));
+            updated.add(new WeakReference<>(listener));
+            listeners.put(event, updated);
         }
     }
 
     /**
      * With no events given, the listener is removed from every Event. Only the first matching
-     * entry per event is removed.
+     * entry per event is removed. When called during a dispatch, a removed listener whose turn has
+     * not yet come is no longer called by that dispatch.
      */
     public void unregister(OnEventListener listener, Event... events) {
         if (events.length == 0) {
@@ -62,11 +68,15 @@
         for (Event event : events) {
             List<WeakReference<OnEventListener>> eventListeners = listeners.get(event);
             if (eventListeners != null) {
-                for (WeakReference<OnEventListener> weakListener : eventListeners) {
+                for (int i = 0; i < eventListeners.size(); i++) {
+                    WeakReference<OnEventListener> weakListener = eventListeners.get(i);
                     if (listener.equals(weakListener.get())) {
-                        eventListeners.remove(weakListener);
-                        // Leaving the loop right after the removal keeps the for-each iterator
-                        // from running over a list it has just changed.
+                        List<WeakReference<OnEventListener>> updated = new ArrayList<>(eventListeners);
+                        updated.remove(i);
+                        listeners.put(event, updated);
+                        // A dispatch may still be walking the old list; clearing the reference
+                        // makes it skip this entry instead of calling the removed listener.
+                        weakListener.clear();
                         break;
                     }
                 }
@@ -75,25 +85,52 @@
     }
 
     /**
-     * Listeners run in registration order on the caller's thread. A listener must not register or
-     * unregister for the same event from inside onEvent, because the list is being iterated.
+     * Listeners run in registration order on the caller's thread. A listener may register,
+     * unregister or dispatch again from inside onEvent; the list walked here is never changed by
+     * those calls, so the running dispatch finishes over the listeners it started with, minus any
+     * unregistered before their turn.
      */
     public void dispatch(Event event, Object... parameters) {
         List<WeakReference<OnEventListener>> eventListeners = listeners.get(event);
         if (eventListeners != null) {
-            ListIterator<WeakReference<OnEventListener>> iterator = eventListeners.listIterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnEventListener> weakListener = iterator.next();
+            boolean foundCleared = false;
+            for (WeakReference<OnEventListener> weakListener : eventListeners) {
                 OnEventListener listener = weakListener.get();
 
-                // A cleared reference means the listener was garbage collected, so its entry is
-                // pruned here.
+                // A cleared reference means the listener was garbage collected or unregistered,
+                // so it is skipped here and its entry is pruned after the loop.
                 if (listener == null) {
-                    iterator.remove();
+                    foundCleared = true;
                 } else {
                     listener.onEvent(event, parameters);
                 }
             }
+
+            if (foundCleared) {
+                pruneCleared(event);
+            }
+        }
+    }
+
+    /**
+     * Drops cleared references for the event. The stored list may already differ from the one a
+     * dispatch walked, so it is read again and replaced rather than changed in place.
+     */
+    private void pruneCleared(Event event) {
+        List<WeakReference<OnEventListener>> eventListeners = listeners.get(event);
+        if (eventListeners == null) {
+            return;
+        }
+
+        List<WeakReference<OnEventListener>> alive = new ArrayList<>(eventListeners.size());
+        for (WeakReference<OnEventListener> weakListener : eventListeners) {
+            if (weakListener.get() != null) {
+                alive.add(weakListener);
+            }
+        }
+
+        if (alive.size() != eventListeners.size()) {
+            listeners.put(event, alive);
         }
     }
 
